After the system recreates a city page, for example on rotation or when the process is restored, the page loses its title and stack depth. The push button then reads "null0", the devlog lines print "null", and any child pushed from that page inherits a null title at depth 1. A recreated page should show and pass on the same title and depth it had before.

Title and depth live only in two plain fields, `title` and `stackDepth`. Both are set through `setTitle` and `setStackDepth` before the fragment is shown. The page list does this with the city name and 0, and the phone activity does it from its intent extras. `onCreate` then reads them once to build the label with `title + stackDepth`. When the framework recreates a fragment after a configuration change or a process restore, it uses the no-argument constructor and never calls those setters. The fields come back as null and 0. Nothing in `onCreate` looks at `savedInstanceState` except to pass it to the superclass and the inflater, so the label is built from those defaults.

Take a page titled 城市2 at depth 1. Today it shows 城市21. After a rotation it shows null0, logs "onCreatenull", and a push from it creates a child labelled null1. With the change, the recreated page shows 城市21 again, logs "onCreate城市2", and its child reads 城市22. A first-time page created through the usual setters gets a null bundle, so its behaviour does not change. The test that expects the city name followed by "0" still holds.

The code suggests two fixes. One is to switch to fragment arguments, which would change how every caller builds the page. The other is to save the two values in `onSaveInstanceState` and read them back at the top of `onCreate`, before the label is built. I choose the second. The setter-based construction the callers use keeps working as it is, and the restore lands exactly where the class comment says the values are read. I keep the bundle keys in two private constants next to `TAG` so that saving and restoring cannot drift apart.

I guard each restore with `containsKey`. A bundle written without our keys, which should not happen, then leaves the fields as they are. The restore sits before the `basesplitFragment` line's neighbours are used for the label, so the button text and the first log line both see the restored values. A null title is saved as null and restored as null, which is the same outcome as today. Fragments kept on the back stack are also recreated through `onCreate`, so they restore their values the same way. The `splitFragment` reference cannot go into a bundle. A recreated tablet page still depends on `basesplitFragment` being set again, and that probably needs its own look later. It is not part of this problem.

A test should recreate an activity hosting a page set to a title and a depth of 2. It should check that the button reads the title followed by 2. A push from the recreated page should yield a child labelled with the title followed by 3.

@@ -24,6 +24,8 @@
 
 public class RightSonFragment extends BaseFragment implements View.OnClickListener {
     private static String TAG = RightSonFragment.class.getName();
+    private static final String STATE_TITLE = "RightSonFragment.title";
+    private static final String STATE_STACK_DEPTH = "RightSonFragment.stackDepth";
     private View rootView;
     private EditText sonText;
     private Button addToBackButton;
@@ -44,6 +46,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance is built without the setters, so take title and depth back from
+        // the state saved in onSaveInstanceState before the label is made.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (savedInstanceState.containsKey(STATE_STACK_DEPTH)) {
+                stackDepth = savedInstanceState.getInt(STATE_STACK_DEPTH);
+            }
+        }
         // A value given through setSplitFragment is replaced only when basesplitFragment is
         // non-null.
         if (basesplitFragment != null) splitFragment = basesplitFragment; // set by ShowSubfragment
@@ -63,6 +75,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_STACK_DEPTH, stackDepth);
     }
 
     @Override
